PaddedToolbar inflates a menu container, but setMenuItems is an empty method, so a screen cannot put any action buttons in the toolbar. The menu container always stays empty. setMenuItemColor only tints the back icon, even though its name promises it tints the menu items. setMenuItems should take a menu resource and show its items as icon buttons. Screens need a way to hear which item was clicked. The menu icons should use the same tint as the back icon. The title must stay centred and must not run underneath the new buttons.

The toolbar inflates its layout and keeps a reference to `menuItemsContainer`, but nothing ever writes to that reference. `setMenuItems(int menuItems)` has an empty body, so any caller that passes a menu resource gets no result and no error. The toolbar can only ever show a back button and a title. That is the gap I want to close. It belongs to the toolbar's own job, which is hosting the things a screen puts in its top bar.

The argument is an int, and `setText(int)` and `setTextColor(int)` both treat their ints as resource ids. So the natural reading is a menu resource id, the same kind of file a normal options menu uses. I will keep the signature exactly as it is, so anything that already calls it still compiles. It will now fill the container instead of doing nothing. Probably nothing calls it yet, because it has never had an effect.

To read the menu resource I need a `Menu` instance to inflate into. The framework's concrete menu class is internal and restricted. Writing my own XML parser for menu files would be far more code than the feature deserves. `android.widget.PopupMenu` gives me a real `Menu` and a `MenuInflater` that is already bound to the context. I create one anchored to the toolbar and inflate the resource into its menu. I only read the items, so the popup is never shown. I am not reaching for the support library's ActionMenuView, because this file uses nothing from appcompat. I don't want to pull in a new dependency for a row of icons.

For each item I build a plain `ImageView`:
- Its size is 48 dp square, with 12 dp of padding and `CENTER_INSIDE` scaling.
- It shows the item's icon, and its content description is the item's title so accessibility keeps a label.
- Its enabled state comes from the item.
- Its background is the theme's `selectableItemBackground`, so it gives touch feedback. I resolve that with a `TypedValue`, which is already imported, and only apply it when the resource id is non-zero.

I pull the 48 and 12 into named constants because the title padding calculation needs the button size as well.

Clicks need a way back to the screen. `BackListener` only passes a view, so it cannot say which item was pressed. I add a second small interface nested beside it, whose method takes the item id from the menu resource and the clicked view. Users must call it by name, so it is public. Screens register it through a separate setter.

The click lambda reads the field at click time, as the title click in `setTitleClickable` does. The listener can therefore be registered before or after the items are set. Unlike `setBackListener`, which dereferences its argument right away through the method reference, a missing menu listener just makes the buttons do nothing. A toolbar that shows icons before its view model binds should not crash on a tap.

Items that are not visible are skipped. Items without an icon are skipped too, since an icon-only row has nothing to draw for them; the javadoc says so. Disabled items are still shown, but as disabled views, and a disabled view does not fire its click listener. Every call first calls `removeAllViews` on the container, so a second call replaces the buttons instead of adding to them. Following `setText(int)`, zero or negative ids are not inflated. Here they leave the container cleared, which gives callers a way to remove the buttons again.

`setMenuItemColor` currently tints only `backButton.getChildAt(0)` with `SRC_IN`. Its name, and the existing bindings that pass `R.color.white` to it, show it is meant to colour the toolbar's controls. I keep the back icon tint exactly as it is. I also store the colour resource id in a field and apply the same `SRC_IN` filter to every `ImageView` already in the menu container. Newly built buttons go through the same helper, so the order of the two calls does not matter. When no colour has been set the field is 0 and the helper leaves the icon's own colours alone. `ImageView.setColorFilter` mutates its drawable, so tinting one button does not bleed into other users of the same icon resource.

The title layout is the next problem. `setBackButtonVisible` gives the title's parent FrameLayout symmetric side padding: 72 dp when the back button shows and 16 dp otherwise. The padding is symmetric so the title stays centred. With icons on the right, that padding no longer reserves enough room once there are two or more buttons, or any button while the back button is hidden. A long title would run underneath them. I move the padding calculation into a private helper that both `setBackButtonVisible` and `setMenuItems` call. The helper starts from the same 72 or 16, read from the back button's current visibility. When there are menu buttons, it takes the larger of that value and the buttons' total width plus 16 dp, on both sides so the centring holds.

Some worked values. With the back button visible and no menu items, the padding is 72 dp, as today. Suppose the back button is visible and a menu resource holds two icon items. Today nothing appears and the padding stays at 72 dp. Under the new lines two 48 dp buttons appear, 96 + 16 = 112 dp beats 72, and the title gets 112 dp on each side. With one item and the back button visible, 48 + 16 = 64 is less than 72, so the padding stays 72 dp. With one item and the back button hidden, the padding becomes 64 dp instead of 16. The width counts the container's children, which is correct because `setMenuItems` is the only thing that populates that container.

`setBackButtonVisible` keeps its observable result: the same visibility change and the same 72 or 16 dp, as long as no menu items are set. One side effect is that `setMenuItems` now also rewrites the title padding, deriving it from the back button's visibility even if `setBackButtonVisible` was never called. That probably matches what the layout sets up by default, but the layout still has to be checked for a different default padding. The comment about the padding and the FrameLayout cast moves with the code into the helper and gains a sentence about the menu width. The class header and the `setMenuItemColor` javadoc mention only the back icon and its tint, so I mend both to cover the menu buttons.

The changes needed are:
- the `Menu`, `MenuItem` and `PopupMenu` imports,
- the two new fields and the constants,
- the reworked `setMenuItemColor`, the real `setMenuItems`, the listener setter and the tint helper,
- the split-out padding helper,
- the new nested interface,
- the header comment.

Nothing else in the file has to change. `setShowToolbar` measures content with `measure(0, 0)`, and the new buttons simply take part in that measurement.

A test should inflate a menu with three items, one of them without an icon. It should check that the container ends up with two children and that their content descriptions match the titles. It should click one and assert the listener receives the matching item id. Clicking with no listener registered must not throw. Calling `setMenuItems` twice must leave only the second set. Calling `setMenuItemColor` both before and after `setMenuItems` must leave every icon with a colour filter. Calling `setMenuItems(0)` must empty the container and bring the title padding back to 72 or 16 dp. The padding cases should be pinned: two items with the back button visible give 112 dp, one item with it visible gives 72 dp, and one item with it hidden gives 64 dp.

@@ -1,7 +1,9 @@
 /*
  * A card-styled toolbar that inflates a spacer, a back button, a title and a menu container into
  * itself. It exposes setters for the title text, font, size and color, and for the back icon and
- * its tint. From KitKat on, the spacer grows to the status bar height when the theme makes the
+ * its tint. setMenuItems fills the menu container with one icon button per item of a menu
+ * resource, and the tint applies to those icons too. From KitKat on, the spacer grows to the
+ * status bar height when the theme makes the
  * status bar translucent, and setCardBackgroundColor paints the spacer too so the strip matches
  * the card. Before Lollipop, every draw pulls the card outward with negative side and top margins.
  * setShowToolbar animates the card's height to show or hide it.
@@ -21,12 +23,15 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.aarstiderne.android.R;
@@ -44,6 +49,12 @@
     private LinearLayout menuItemsContainer;
     private BackListener backListener;
     private LinearLayout paddingView;
+    private MenuItemClickListener menuItemClickListener;
+    // Color resource id from setMenuItemColor, or 0 while no tint has been set.
+    private int menuItemColor;
+
+    private static final int MENU_ITEM_SIZE_DP = 48;
+    private static final int MENU_ITEM_PADDING_DP = 12;
 
     public PaddedToolbar(Context context) {
         super(context);
@@ -155,23 +166,106 @@
     }
 
     /**
-     * Tints the back button's first child, which must be an ImageView. SRC_IN keeps the icon's
-     * alpha and replaces its color. The argument is a color resource id.
+     * Tints the back button's first child, which must be an ImageView, and the icons of the menu
+     * items. SRC_IN keeps the icons' alpha and replaces their color. The argument is a color
+     * resource id, and it is kept so menu items set later get the same tint.
      */
     public void setMenuItemColor(int color) {
+        menuItemColor = color;
+
         ((ImageView)backButton.getChildAt(0)).setColorFilter(
                 ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
-    }
-
+
+        for (int i = 0; i < menuItemsContainer.getChildCount(); i++) {
+            View child = menuItemsContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                tintMenuIcon((ImageView) child);
+            }
+        }
+    }
+
+    /**
+     * Takes a menu resource id and shows one icon button per visible item in the menu container,
+     * replacing any buttons from an earlier call. Items without an icon are skipped. Zero or
+     * negative values clear the container.
+     */
     public void setMenuItems(int menuItems) {
-
+        menuItemsContainer.removeAllViews();
+
+        if (menuItems > 0) {
+            PopupMenu popup = new PopupMenu(getContext(), this);
+            Menu menu = popup.getMenu();
+            popup.getMenuInflater().inflate(menuItems, menu);
+
+            int size = DisplayUtils.dpToPx(getContext(), MENU_ITEM_SIZE_DP);
+            int padding = DisplayUtils.dpToPx(getContext(), MENU_ITEM_PADDING_DP);
+
+            TypedValue background = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!item.isVisible() || item.getIcon() == null) {
+                    continue;
+                }
+
+                ImageView icon = new ImageView(getContext());
+                icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                icon.setPadding(padding, padding, padding, padding);
+                icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                icon.setImageDrawable(item.getIcon());
+                icon.setContentDescription(item.getTitle());
+                icon.setEnabled(item.isEnabled());
+                if (background.resourceId != 0) {
+                    icon.setBackgroundResource(background.resourceId);
+                }
+
+                final int itemId = item.getItemId();
+                icon.setOnClickListener(view -> {
+                    if (menuItemClickListener != null) {
+                        menuItemClickListener.onMenuItemClick(itemId, view);
+                    }
+                });
+
+                tintMenuIcon(icon);
+                menuItemsContainer.addView(icon);
+            }
+        }
+
+        updateTitlePadding();
+    }
+
+    /**
+     * The listener is read at click time, so it may be set before or after setMenuItems.
+     * Passing null makes the menu buttons do nothing when clicked.
+     */
+    public void setMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
+        this.menuItemClickListener = menuItemClickListener;
+    }
+
+    private void tintMenuIcon(ImageView icon) {
+        if (menuItemColor != 0) {
+            icon.setColorFilter(ContextCompat.getColor(getContext(), menuItemColor), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void setBackButtonVisible(boolean visible) {
         backButton.setVisibility(visible ? VISIBLE : GONE);
-        // The title gets 72 dp of side padding on both ends when the back button shows, and 16 dp
-        // otherwise. The title's parent must be a FrameLayout for the cast below.
-        int paddingDp = visible ? 72 : 16;
+        updateTitlePadding();
+    }
+
+    /**
+     * The title gets 72 dp of side padding on both ends when the back button shows, and 16 dp
+     * otherwise. When the menu buttons are wider than that, both ends get their width plus 16 dp
+     * instead, so the title stays centered and never runs under them. The title's parent must be
+     * a FrameLayout for the cast below.
+     */
+    private void updateTitlePadding() {
+        int paddingDp = backButton.getVisibility() == VISIBLE ? 72 : 16;
+        int menuWidthDp = menuItemsContainer.getChildCount() * MENU_ITEM_SIZE_DP;
+        if (menuWidthDp > 0) {
+            paddingDp = Math.max(paddingDp, menuWidthDp + 16);
+        }
         int padding = DisplayUtils.dpToPx(getContext(), paddingDp);
         ((FrameLayout) titleView.getParent()).setPadding(padding, 0, padding, 0);
     }
@@ -256,4 +350,11 @@
     public interface BackListener {
         void onBackClick(View v);
     }
+
+    /**
+     * Callback for clicks on the menu buttons. itemId is the id the item has in the menu resource.
+     */
+    public interface MenuItemClickListener {
+        void onMenuItemClick(int itemId, View v);
+    }
 }
